The vendor list adapter repeats itself in several spots. The vendor picture request is written out twice with identical options, differing only in what gets loaded. The constructor and `refresh` each assign the shown list and the list the search reads, so the two can drift apart. The search filter also builds both results branches by hand around a dead loop. I want each of these expressed once, with no change to what any row shows, what the chat button opens or what a search returns. That way the next change to image loading or list handling only has to be made in one place.

Three pieces of this adapter carry the same logic twice. In `onBindViewHolder` the vendor image is loaded by one of two nearly identical `Glide.with(mContext).load(...).apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo)).into(holder.iv_vendor)` chains. The `if` branch loads `Constants_api.baseURL` joined to the profile image path. The `else` branch loads a fixed literal. The placeholder, the error drawable and the target view are copied verbatim, so changing the logo or adding an option means touching both branches and hoping they stay in step.

The second piece is list state. The constructor sets `this.listItems = listItems` and `this.filterList = listItems`, and `refresh` does the same two assignments before `notifyDataSetChanged()`. The comment on `refresh` explains why `filterList` must move with `listItems`: a later empty query has to show the new data, not the constructor's. That invariant currently lives in two copies. On top of that, `filter` and `filterList` are declared in the middle of the class, after the constructor that already writes to `filterList`, which makes the state harder to take in at a glance.

The third piece is `performFiltering` in `CustomFilter`. It has two branches that each fill `results.count` and `results.values`. The non-empty branch computes `searchStr` and runs a `for` loop over `filterList` with an empty body, then publishes an empty `ArrayList`. The loop and `searchStr` contribute nothing, and the comment already says no fields are matched.

For the image I decide the URL first and make a single request. `imgUrl` starts as the same literal the `else` branch passes today. It is replaced with `Constants_api.baseURL + vendor.getUser().getProfile_image()` under exactly the current condition, `vendor.getUser()!= null && vendor.getUser().getProfile_image()!= null`. Then one Glide chain runs. I considered passing `null` to `load` in the fallback case instead. Glide handles a null model through its own fallback path, which is not guaranteed to behave like the current request, so I keep the argument the fallback branch passes today. The existing comment about reused rows getting a new request still holds word for word, because a request is still made on every bind. I also collapse the three blank lines after the block into one.

For the list state I add a private `setItems(List<ProductVendor>)` that assigns both fields, and both the constructor and `refresh` call it. `refresh` keeps its public `ArrayList` parameter so any existing callers still compile, and it still calls `notifyDataSetChanged()` itself. The constructor still does not notify, as before. `setItems` runs before `this.rs` is read from `mContext`, which does not matter since neither depends on the other. I move `filter` and `filterList` up beside the other fields and keep their package-private visibility and names, in case anything in the package touches them. I also considered folding `notifyDataSetChanged()` into `setItems`. Calling it from the constructor would be harmless, but it would be a behavioural addition nobody asked for, so I leave it in `refresh`.

For the filter I start a local `matches` at `filterList`. If the constraint is non-null and non-empty, I replace it with a new empty `ArrayList`. `results.count` and `results.values` are then filled once from `matches`. The comment about an empty query returning `filterList` moves down to sit by that shared assignment, and the "no fields are matched" comment stays on the non-empty branch, where it is still true. `publishResults` is untouched, so it still casts to `ArrayList<ProductVendor>`. The values it receives are the same objects as before: an `ArrayList` for a real query, and `filterList` itself for an empty one.

To check equivalence, take a vendor whose user has profile image "uploads/a.png". Before and after, Glide loads `Constants_api.baseURL + "uploads/a.png"` with the logo as placeholder and error. Now take a vendor with a null user. Before, the `else` branch loads the literal with the same options. After, `imgUrl` keeps that same literal and the single chain loads it with the same options. For the filter, the query "abc" gives `results.count` 0 with a fresh empty list in both versions. A null or empty query on a list of three vendors gives `results.count` 3 with `results.values` being the very `filterList` reference in both versions.

A few edge cases need thought. `onBindViewHolder` still dereferences `vendor` directly for `getCompany_name()`, as the existing comment requires, so nothing changes there. The chat button still captures `mItem` and `vendor` at bind time. After `refresh`, `setItems` points both fields at the new list, so an empty query following a refresh still returns the refreshed data. That is exactly the guarantee the `refresh` doc describes, and it now comes from one place instead of two.

A test should pin three things down. An empty query after `refresh` must publish the refreshed list with the right count. Any non-empty query must still publish an empty list. Binding a row for a vendor with and without a user profile image must issue one Glide request each time, with the same URL as before.

@@ -39,14 +39,24 @@
     private List<ProductVendor> listItems;
     private ListenerProductList callBack;
     private String rs;
+    CustomFilter filter;
+    List<ProductVendor> filterList;
+
     /**
      * Resets filterList as well, so a later empty query shows this new list and not the one from
      * the constructor.
      */
     public void refresh(ArrayList<ProductVendor> listItems) {
-        this.listItems = listItems;
-        this.filterList = listItems;
+        setItems(listItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points both the shown list and the list the filter searches at items.
+     */
+    private void setItems(List<ProductVendor> items) {
+        this.listItems = items;
+        this.filterList = items;
     }
 
     public interface ListenerProductList {
@@ -55,14 +65,10 @@
 
     public AdapterProductDetails(Context mContext, List<ProductVendor> listItems, ListenerProductList callBack) {
         this.mContext = mContext;
-        this.listItems = listItems;
         this.callBack = callBack;
-        this.filterList = listItems;
+        setItems(listItems);
         this.rs = mContext.getString(R.string.rs);
     }
-
-    CustomFilter filter;
-    List<ProductVendor> filterList;
 
     @NonNull
     @Override
@@ -87,21 +93,14 @@
         // which is joined to Constants_api.baseURL. Otherwise Glide still runs with the logo as
         // placeholder and error image, so a reused row gets a new request instead of keeping the
         // previous vendor's picture.
+        String imgUrl = "";
         if(vendor.getUser()!= null && vendor.getUser().getProfile_image()!= null){
-
-            String imgUrl = Constants_api.baseURL+ vendor.getUser().getProfile_image();
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo))
-                    .into(holder.iv_vendor);
-        }else{
-            Glide.with(mContext)
-                    .load("")
-                    .apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo))
-                    .into(holder.iv_vendor);
+            imgUrl = Constants_api.baseURL+ vendor.getUser().getProfile_image();
         }
-
-
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo))
+                .into(holder.iv_vendor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,24 +172,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<ProductVendor> matches = filterList;
 
             //CHECK TO SEE IF CONSTRAINT IS VALID
             if (constraint != null && constraint.length() > 0) {
-                String searchStr = constraint.toString().toUpperCase();
-                ArrayList<ProductVendor> filteredList = new ArrayList<>();
                 // No fields are matched, so any non-empty query yields an empty list
-                for (int i = 0; i < filterList.size(); i++) {
-                }
-
-                results.count = filteredList.size();
-                results.values = filteredList;
-
-            } else {
-                results.count = filterList.size();
-                // A null or empty query returns filterList, which refresh keeps in step with the
-                // latest data.
-                results.values = filterList;
+                matches = new ArrayList<>();
             }
+            // A null or empty query returns filterList, which refresh keeps in step with the
+            // latest data.
+            results.count = matches.size();
+            results.values = matches;
             return results;
 
         }
